Most failures reported by the index interface cannot be told apart. Ten defined error codes (2 to 5, -2, 1000, 1004, 2000, 2001 and 3003) all yield "Unknown error", so a forbidden access reads the same as a failed database clear. The grouping of codes into general, config, clear and indexing errors exists only as a comment, so callers have to hard-code the numbers. Every defined failure code should have its own message, and callers should be able to ask which group a code belongs to, including codes newer than their SDK. Existing codes and existing specific messages must not change.

The weakness is written down in the Javadoc of getErrorMessage itself: only codes with a matching ERROR_MSG_* constant get their own text, and 2 to 5, -2, 1000, 1004, 2000, 2001 and 3003 all fall to "Unknown error". These are not unknown conditions. Each has a named constant, and the name says what went wrong. The information exists when the code is produced and is lost when it is turned into text.

The cause is that the message constants and the switch cover only part of the code list. The config group shows it best: parsing, applying and saving have messages, while the permission step before them and the recreating step after them do not. The indexing group has texts for 3000, 3001 and 3002 but not for 3003, and the clear group has none at all. So the first half of the work is to give each remaining code a constant and a case.

The second half concerns the ranges. The header comment says that the 1000s are config errors, the 2000s clear errors and the 3000s indexing errors, but nothing in code expresses that. A caller who wants to react to any config failure has to list five constants or write a comparison against 1000 by hand. Both copy knowledge that belongs next to the codes, so I add getErrorCategory, which returns one of a small set of ERROR_CATEGORY_* values.

I take two concrete codes to check the message half. For 2000, the present switch has no case, so it reaches the default branch and returns "Unknown error"; with the new case it returns "Clear failed, database could not be cleared". For 3002, the present switch returns the text about the number of documents exceeding the maximum limit, and it keeps doing so, because that case and its constant stay as they are.

For the category half the interesting input is a code that has no constant, say 3004. getErrorMessage gives "Unknown error" for it today and still does afterwards, which is honest, since this version has no text for it. getErrorCategory(3004) returns ERROR_CATEGORY_INDEX, because 3004 lies in the thousand codes that start at 3000. A client built against an older SDK can then still treat the failure as an indexing one.

That case is why I decide the three large groups by range and not by listing their constants. A switch over the known codes would be exact today, but it would answer unknown for every code introduced later, which is when a caller has the least other information. The price is that the ranges become a promise: a future code in the 1000s must really be a config error. I state that in the comments beside the config, indexing and clear codes so that whoever picks the next number sees it.

The general codes are a different matter, and I list them explicitly. They are small numbers plus -2, they do not fill a thousand block, and -1 sits right beside them with a different meaning. Dividing the code by 1000 looks tempting as a single rule for everything, but integer division in Java rounds toward zero, so -1, -2, 0 and 5 would all land in the same bucket. Success, unknown and forbidden access would then share a category, which defeats the purpose.

With the explicit list, 0 gives ERROR_CATEGORY_NONE, 1 to 5 and -2 give ERROR_CATEGORY_GENERAL, and -1 matches neither the switch nor any range and ends at ERROR_CATEGORY_UNKNOWN. So do 6, 999, 4000 and any other negative number. I consider unknown the right answer for 6: the documented general results stop at 5, and nothing in the numbering says what a later small code would mean.

The range check is half open: a code belongs to a range when it is at least the start and less than the start plus 1000. So 1999 is a config error, 2000 is a clear error, and 3999 is the last indexing code. One small private helper holds that comparison, so the three groups cannot drift apart in how they treat their boundaries.

I considered making the fallback message depend on the category, so that 3004 would read as some unspecified indexing failure. I leave it out. The text for an unlisted code is at present the same as for -1, and the comment in the switch says so explicitly. Keeping that rule means the only texts that differ are those of the ten codes that have a name but no message, and callers who want the group have a direct way to ask for it.

The wording follows what is already there. Indexing failures begin with "Indexing failed," and then give the cause, so 3003 does the same, and the two clear failures use the same shape with "Clear failed,". The config texts are short, like "Config save failed", so 1000 becomes "Config not allowed" and 1004 becomes "Config recreate failed". The general ones are plain short phrases in the manner of "Unsupported request".

As for compatibility, no error code changes its value and no existing constant changes its name or text. The visible difference is that ten codes stop returning "Unknown error". Code that compares the message text to detect those failures would notice, which is probably rare because the numeric code is the better thing to compare, but it is worth checking before release. Field configuration code elsewhere reads the reserved field names from this class, and that list plays no part here.

The category values are plain int constants, like the error codes. They are derived from a code by whoever holds it, and I say in their comment that they are not part of a request or response. That keeps the exchanged data as it is and does not make the category one more thing both sides must agree on. The comments that become false also need mending: the header calls getErrorMessage the only logic in the class, and the Javadoc of that method lists the codes without a text.

A test should pin down three things. Each ERROR_CODE_* constant other than -1 should return a message different from "Unknown error", and no two of them should share one, which also catches a future code added without a text. The texts for 0, 1, 1001 to 1003 and 3000 to 3002 should stay exactly as they are. For categories, the boundaries matter most: 0, -1, -2, 5, 6, 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000 between them cover every branch and both ends of each range.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared by requests and responses of the index interface: argument key names,
  * method names, error codes and their messages, config field keys and limits, index state strings,
- * and info keys. getErrorMessage is the only logic in the class; it maps an error code to its
- * message text. The codes fall into ranges: 0 to 5 are general results, -1 and -2 are unknown and
- * oversize, 1000s are config errors, 2000s are clear errors, and 3000s are indexing errors.
+ * and info keys. The only logic in the class interprets error codes: getErrorMessage maps a code
+ * to its message text, and getErrorCategory maps it to the group of errors it belongs to. The codes
+ * fall into ranges: 0 to 5 are general results, -1 and -2 are unknown and oversize, 1000s are
+ * config errors, 2000s are clear errors, and 3000s are indexing errors.
  */
 package com.oplus.dmp.sdk.index;
 
@@ -59,7 +60,8 @@
 
     /**
      * Codes 1000 to 1004 cover the config steps of permission, parsing, applying, saving and
-     * recreating.
+     * recreating. All codes from 1000 to 1999 are reserved for config errors, because
+     * getErrorCategory reports them as such.
      */
     public static final int ERROR_CODE_CONFIG_NOT_ALLOWED = 1000;
     public static final int ERROR_CODE_CONFIG_PARSE_FAILED = 1001;
@@ -67,30 +69,69 @@
     public static final int ERROR_CODE_CONFIG_SAVE_FAILED = 1003;
     public static final int ERROR_CODE_CONFIG_RECREATE_FAILED = 1004;
 
+    /**
+     * All codes from 3000 to 3999 are reserved for indexing errors.
+     */
     public static final int ERROR_CODE_INDEX_DATA_WRONG = 3000;
     public static final int ERROR_CODE_INDEX_DATABASE_OPERATION_FAILED = 3001;
     public static final int ERROR_CODE_INDEX_DATA_EXCEEDS_LIMIT = 3002; // 索引文档数量超过限制
     public static final int ERROR_CODE_INDEX_DATA_NULL_VALUE = 3003;    // 索引数据有空值
 
+    /**
+     * All codes from 2000 to 2999 are reserved for clear errors.
+     */
     public static final int ERROR_CODE_CLEAR_DB_FAILED = 2000; // 清除数据库失败
     public static final int ERROR_CODE_CLEAR_CONFIG_FAILED = 2001; // 清除配置文件失败
 
+    /**
+     * Config, clear and indexing errors each own ERROR_RANGE_SIZE consecutive codes, beginning at
+     * the start value of their range.
+     */
+    private static final int ERROR_RANGE_SIZE = 1000;
+    private static final int ERROR_RANGE_CONFIG_START = 1000;
+    private static final int ERROR_RANGE_CLEAR_START = 2000;
+    private static final int ERROR_RANGE_INDEX_START = 3000;
+
+    /**
+     * The results of getErrorCategory. They are derived from an error code by whoever holds it and
+     * are not part of a request or response.
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN = -1;
+    public static final int ERROR_CATEGORY_NONE = 0;
+    public static final int ERROR_CATEGORY_GENERAL = 1;
+    public static final int ERROR_CATEGORY_CONFIG = 2;
+    public static final int ERROR_CATEGORY_CLEAR = 3;
+    public static final int ERROR_CATEGORY_INDEX = 4;
+
     public static final String ERROR_MSG_SUCCESS = "Success";
     public static final String ERROR_MSG_UNSUPPORTED_REQUEST = "Unsupported request";
+    public static final String ERROR_MSG_COMMUNICATION_FAILED = "Communication failed";
+    public static final String ERROR_MSG_RW_INDEX_ERROR = "Index read or write error";
+    public static final String ERROR_MSG_JSON_ERROR = "JSON error";
+    public static final String ERROR_MSG_FORBID_ACCESS = "Access forbidden";
+    public static final String ERROR_MSG_BUNDLE_OVERSIZE = "Bundle exceeds the size limit";
     public static final String ERROR_MSG_UNKNOWN = "Unknown error";
+    public static final String ERROR_MSG_CONFIG_NOT_ALLOWED = "Config not allowed";
     public static final String ERROR_MSG_CONFIG_PARSE_FAILED = "Config parse failed";
     public static final String ERROR_MSG_CONFIG_APPLY_FAILED = "Config apply failed";
     public static final String ERROR_MSG_CONFIG_SAVE_FAILED = "Config save failed";
+    public static final String ERROR_MSG_CONFIG_RECREATE_FAILED = "Config recreate failed";
     public static final String ERROR_MSG_INDEX_DATA_WRONG = "Indexing failed, data is wrong or empty";
     public static final String ERROR_MSG_INDEX_DATABASE_OPERATION_FAILED =
             "Indexing failed, database operation error";
     public static final String ERROR_MSG_INDEX_DATA_EXCEEDS_LIMIT =
             "Indexing failed, the number of documents exceeds the maximum limit";
-
-    /**
-     * Only codes with a matching ERROR_MSG_* constant get their own text. Every other code falls
-     * to "Unknown error", including 2 to 5, -2, 1000, 1004, 2000, 2001 and 3003. For example, 3002
-     * returns the document-limit message and 2000 returns "Unknown error".
+    public static final String ERROR_MSG_INDEX_DATA_NULL_VALUE =
+            "Indexing failed, data contains a null value";
+    public static final String ERROR_MSG_CLEAR_DB_FAILED =
+            "Clear failed, database could not be cleared";
+    public static final String ERROR_MSG_CLEAR_CONFIG_FAILED =
+            "Clear failed, config file could not be cleared";
+
+    /**
+     * Every ERROR_CODE_* constant has a matching ERROR_MSG_* constant and gets that text. A code
+     * without a constant, for example 1005 or 3004, falls to "Unknown error"; getErrorCategory can
+     * still tell which group such a code belongs to.
      */
     public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -98,24 +139,83 @@
                 return ERROR_MSG_SUCCESS;
             case ERROR_CODE_UNSUPPORTED_REQUEST:
                 return ERROR_MSG_UNSUPPORTED_REQUEST;
+            case ERROR_CODE_COMMUNICATION_FAILED:
+                return ERROR_MSG_COMMUNICATION_FAILED;
+            case ERROR_CODE_RW_INDEX_ERROR:
+                return ERROR_MSG_RW_INDEX_ERROR;
+            case ERROR_CODE_JSON_ERROR:
+                return ERROR_MSG_JSON_ERROR;
+            case ERROR_CODE_FORBID_ACCESS:
+                return ERROR_MSG_FORBID_ACCESS;
+            case ERROR_CODE_BUNDLE_OVERSIZE:
+                return ERROR_MSG_BUNDLE_OVERSIZE;
+            case ERROR_CODE_CONFIG_NOT_ALLOWED:
+                return ERROR_MSG_CONFIG_NOT_ALLOWED;
             case ERROR_CODE_CONFIG_PARSE_FAILED:
                 return ERROR_MSG_CONFIG_PARSE_FAILED;
             case ERROR_CODE_CONFIG_APPLY_FAILED:
                 return ERROR_MSG_CONFIG_APPLY_FAILED;
             case ERROR_CODE_CONFIG_SAVE_FAILED:
                 return ERROR_MSG_CONFIG_SAVE_FAILED;
+            case ERROR_CODE_CONFIG_RECREATE_FAILED:
+                return ERROR_MSG_CONFIG_RECREATE_FAILED;
             case ERROR_CODE_INDEX_DATA_WRONG:
                 return ERROR_MSG_INDEX_DATA_WRONG;
             case ERROR_CODE_INDEX_DATABASE_OPERATION_FAILED:
                 return ERROR_MSG_INDEX_DATABASE_OPERATION_FAILED;
             case ERROR_CODE_INDEX_DATA_EXCEEDS_LIMIT:
                 return ERROR_MSG_INDEX_DATA_EXCEEDS_LIMIT;
+            case ERROR_CODE_INDEX_DATA_NULL_VALUE:
+                return ERROR_MSG_INDEX_DATA_NULL_VALUE;
+            case ERROR_CODE_CLEAR_DB_FAILED:
+                return ERROR_MSG_CLEAR_DB_FAILED;
+            case ERROR_CODE_CLEAR_CONFIG_FAILED:
+                return ERROR_MSG_CLEAR_CONFIG_FAILED;
             // The explicit -1 case shares the default branch, so it returns the same text as any
             // unlisted code.
             case ERROR_CODE_UNKNOWN:
             default:
                 return ERROR_MSG_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the ERROR_CATEGORY_* value for an error code. Config, clear and indexing errors are
+     * recognised by their range, so a code that has no constant here is still classified: 3004 is
+     * an indexing error. General errors are recognised one by one, because -1 lies among them and
+     * means unknown. Any code outside these groups, such as 6 or 4000, is unknown as well.
+     */
+    public static int getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SUCCESS:
+                return ERROR_CATEGORY_NONE;
+            case ERROR_CODE_UNSUPPORTED_REQUEST:
+            case ERROR_CODE_COMMUNICATION_FAILED:
+            case ERROR_CODE_RW_INDEX_ERROR:
+            case ERROR_CODE_JSON_ERROR:
+            case ERROR_CODE_FORBID_ACCESS:
+            case ERROR_CODE_BUNDLE_OVERSIZE:
+                return ERROR_CATEGORY_GENERAL;
+            default:
+                break;
+        }
+        if (isInErrorRange(errorCode, ERROR_RANGE_CONFIG_START)) {
+            return ERROR_CATEGORY_CONFIG;
+        }
+        if (isInErrorRange(errorCode, ERROR_RANGE_CLEAR_START)) {
+            return ERROR_CATEGORY_CLEAR;
+        }
+        if (isInErrorRange(errorCode, ERROR_RANGE_INDEX_START)) {
+            return ERROR_CATEGORY_INDEX;
+        }
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * The start belongs to the range, and the start of the next range does not.
+     */
+    private static boolean isInErrorRange(int errorCode, int rangeStart) {
+        return errorCode >= rangeStart && errorCode < rangeStart + ERROR_RANGE_SIZE;
     }
 
     /**
